The recording mode dialog never shows which modes are on, although its rows carry choice markers. A mode can only be turned on; the sole way back is reset, which clears every flag yet leaves the recording type where it was. Picking animations also silently drops ping-pong recording. Please mark the active modes when the dialog opens, and let a tap on an active mode turn just that one off. Animations should leave the recording type alone, and reset should also restore the ORIGINAL type, without disturbing a running live session. Otherwise testers cannot tell what they are recording with.

The dialog is write-only at the moment. onClick fills an ArrayAdapter of strings with the labels and inflates select_dialog_singlechoice rows, but nothing ever tells a row whether it is checked. Every opening therefore looks the same, whatever was chosen before. The information exists, because apply stores a flag per label in the features preferences; it simply never comes back to the person holding the phone.

The second half of the problem sits in ModeItem.apply. It always writes true and always pushes its recordingType to the CameraControl. There is no path by which a plain item turns itself off. The only thing that writes false is the reset item, and it does so for every label at once, so someone who wants to drop animations but keep ping-pong has to reset and choose again.

The recording type makes it worse. An item built with the one-argument constructor carries ORIGINAL, and apply sends that to the camera like any other type. Take ping-pong, then animations. Today the first tap stores ping-pong as true and sets LOOP; the second stores animations as true and sets ORIGINAL. Both flags are now true, yet the camera has been told to stop looping. If I only drew marks from the flags, the dialog would claim ping-pong is on when it is not.

Reset has the opposite mismatch. After ping-pong, a tap on reset turns the flag false, but the type stays at LOOP, as its own comment admits. The preferences say nothing is on and the camera still loops. So marking rows is not enough by itself: flags and type have to move together first, otherwise the marks mislead.

I therefore treat ORIGINAL as meaning that an item has no type of its own. Such an item is purely a flag, and switching it on or off does not touch the camera. An item with another type owns that type: turning it on switches the camera to it, turning it off goes back to ORIGINAL. With the same two taps, the new code ends with both flags true and LOOP still set, and both rows are marked the next time the dialog opens.

What counts as active needs some care, because the flag and the type have different lifetimes. The flag is a stored preference, while the type is something this button hands to a particular CameraControl. If the stored ping-pong flag is true when a fresh button is built, the button has not asked for LOOP yet. I keep the last type chosen here in selectedType, starting at ORIGINAL, and a typed item is active only when its flag is true and its type equals selectedType.

That gives a sensible result for the leftover flag. With ping-pong stored as true and selectedType at ORIGINAL, the row is unmarked, and a tap computes enable as true, stores true again and switches to LOOP. A second tap finds the item active, stores false and switches to ORIGINAL. Had I simply inverted the stored flag, the first tap would have turned the flag off and the person would have needed two taps to get a loop.

I considered pushing the stored type to the camera when the button is constructed, which would make flag and type agree from the start. I decide against it. It would make a fresh camera start looping without anyone tapping anything, and the constructor receives a CameraControl that may well not be ready for such a call. Remembering only what this button asked for is more modest and changes nothing until a tap.

For the list itself, setMultiChoiceItems looks tempting, since the modes really are independent. But that dialog stays open and flips its own check marks on each tap, so the reset row would have to untick its neighbours and clear its own tick by hand. Keeping setAdapter means a tap still closes the dialog, and each opening computes the marks afresh. I do change the row layout to select_dialog_multichoice, because two marked radio buttons at once would look like a bug.

The adapter can hold the items themselves rather than their labels. Its getView sets the label as text and the checked state from isActive on the CheckedTextView. Setting both on every call also matters for recycled rows. As a side benefit, the click handler no longer searches for a matching label: the row index leads straight to the item, so two items with equal labels would no longer collapse into the first.

The live item already behaves as a toggle, and I leave that logic as it stands. It needs its own notion of active, though, because its apply never stores a flag; asking cameraControl.isLive() matches the condition it already uses to decide between stopping and starting. When it does switch to LIVE it has to go through the same helper as the others, so that selectedType moves on and ping-pong does not stay marked.

Reset now also returns the camera to ORIGINAL, with one exception. If a live session is running, changing the type underneath it could upset the stream, and the live item is the proper way to stop one, so reset clears the flags and leaves the type alone. Its own label is among the flags it writes as false, and nothing in its apply sets it to true, so the reset row stays unmarked without special handling.

For callers, isFeatureEnabled keeps its contract. The story editor asks it about animations and still receives the stored flag; the difference is that the flag can now go back to false by tapping animations again, not only through reset. One thing still has to be checked: if other camera code changes the recording type on its own, selectedType would not notice, and ping-pong could be marked when it should not be. A tap would then turn it off and land on ORIGINAL, which is at least a known state.

A test should pin down the sequences rather than single calls. Ping-pong then animations leaves LOOP as the last type set and both items active. Ping-pong twice leaves its flag false and the type ORIGINAL. Ping-pong then reset clears the flags and sets ORIGINAL, while reset with isLive returning true makes no call to setRecordingType. A button built over a stored true ping-pong flag shows the row unmarked, and one tap sets LOOP.

@@ -1,8 +1,9 @@
 /*
- * Shows a small image button that, when tapped, opens a single-choice dialog of recording modes
- * built from a fixed item list. Choosing an item runs its apply method. For plain items, apply
- * sets a true flag named after the label in the features preferences and sets the recording type
- * on the CameraControl. The static helpers read those flags and build the button's layout
+ * Shows a small image button that, when tapped, opens a dialog of recording modes built from a
+ * fixed item list, with the active ones checked. Choosing an item runs its apply method. For
+ * plain items, apply turns the mode on or off: it stores a flag named after the label in the
+ * features preferences and, if the item has a recording type of its own, switches the type on the
+ * CameraControl to match. The static helpers read those flags and build the button's layout
  * parameters.
  */
 package com.vk.camera;
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 
 import com.vk.camera.focus.CameraControl;
@@ -32,6 +35,8 @@
 
     private CameraControl cameraControl;
     private ArrayList<ModeItem> items = new ArrayList<>();
+    // The type last chosen through this button. Unlike the flags, it is not stored.
+    private RecorderBase.RecordingType selectedType = RecorderBase.RecordingType.ORIGINAL;
 
     public RecordingModeButton(final Context context, CameraControl cameraControl) {
         super(context);
@@ -46,6 +51,7 @@
 
         // The order here is the dialog order, with reset on top.
         items.add(new ResetModeItem());
+        // Ping-pong owns the LOOP type and animations is only a flag, so both can be on at once.
         items.add(new ModeItem("ping-pong", RecorderBase.RecordingType.LOOP));
         items.add(new ModeItem("animations"));
 
@@ -57,29 +63,28 @@
     @Override
     public final void onClick(View view) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(cameraControl.getContext());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(cameraControl.getContext(), android.R.layout.select_dialog_singlechoice);
-        for (ModeItem item : items) {
-            adapter.add(item.label);
-        }
+        final ModeAdapter adapter = new ModeAdapter(cameraControl.getContext());
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // The tapped row is mapped back by comparing labels, and the first match wins, so
-                // two items sharing a label would both resolve to the first one.
-                for (ModeItem i : items) {
-                    if (i.label.equals(adapter.getItem(which))) {
-                        i.apply();
-                        break;
-                    }
-                }
+                adapter.getItem(which).apply();
             }
         });
         builder.show();
     }
 
     /**
+     * Sets the type on the CameraControl and remembers it, so that the dialog can tell which item
+     * with a type of its own is the current one.
+     */
+    private void switchRecordingType(RecorderBase.RecordingType type) {
+        selectedType = type;
+        cameraControl.setRecordingType(type);
+    }
+
+    /**
      * False for an empty or null name. Otherwise returns the stored flag, which ModeItem.apply
-     * sets and ResetModeItem clears.
+     * sets or clears and ResetModeItem clears for every item.
      */
     public static boolean isFeatureEnabled(String name) {
         return !TextUtils.isEmpty(name) && Preference.getBoolean("features", name);
@@ -106,8 +111,8 @@
         public final RecorderBase.RecordingType recordingType;
 
         /**
-         * A one-argument item records a flag but leaves the recording type at ORIGINAL, as the
-         * animations entry does.
+         * A one-argument item is only a flag, like the animations entry. ORIGINAL stands for
+         * having no type of its own, so applying it leaves the current recording type alone.
          */
         public ModeItem(String name) {
             this(name, RecorderBase.RecordingType.ORIGINAL);
@@ -118,9 +123,24 @@
             this.recordingType = recordingType;
         }
 
+        private boolean hasOwnType() {
+            return recordingType != RecorderBase.RecordingType.ORIGINAL;
+        }
+
+        /**
+         * Whether the dialog checks this item. The stored flag can outlive the button that set
+         * the type, so an item with its own type must also be the one currently selected.
+         */
+        public boolean isActive() {
+            return isFeatureEnabled(label) && (!hasOwnType() || recordingType == selectedType);
+        }
+
         public void apply() {
-            Preference.putBoolean("features", label, true);
-            cameraControl.setRecordingType(recordingType);
+            final boolean enable = !isActive();
+            Preference.putBoolean("features", label, enable);
+            if (hasOwnType()) {
+                switchRecordingType(enable ? recordingType : RecorderBase.RecordingType.ORIGINAL);
+            }
         }
     }
 
@@ -136,9 +156,15 @@
             if (cameraControl.isLive()) {
                 cameraControl.stopLive();
             } else {
-                cameraControl.setRecordingType(recordingType);
+                switchRecordingType(recordingType);
                 cameraControl.setStreamingUrl("");
             }
+        }
+
+        @Override
+        public final boolean isActive() {
+            // No flag is stored for live, so the session itself is asked.
+            return cameraControl.isLive();
         }
     }
 
@@ -149,11 +175,32 @@
 
         @Override
         public final void apply() {
-            // Clears the flag of every listed item, its own label included, without changing the
-            // recording type.
+            // Clears the flag of every listed item, its own label included, and goes back to the
+            // ORIGINAL type. A running live session keeps its type and is stopped by its own item.
             for (ModeItem i : items) {
                 Preference.putBoolean("features", i.label, false);
             }
+            if (!cameraControl.isLive()) {
+                switchRecordingType(RecorderBase.RecordingType.ORIGINAL);
+            }
+        }
+    }
+
+    /**
+     * Lists the items in dialog order and checks the rows of the active ones.
+     */
+    private final class ModeAdapter extends ArrayAdapter<ModeItem> {
+        public ModeAdapter(Context context) {
+            super(context, android.R.layout.select_dialog_multichoice, items);
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            final ModeItem item = getItem(position);
+            final CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            row.setText(item.label);
+            row.setChecked(item.isActive());
+            return row;
         }
     }
 }
